The ranking list can only grow. Once a score is in, there is no way to wipe the whole list (for a "reset scores" option) or to take out a single entry (for a bogus or test score), short of deleting the app's data. The stored data also cannot represent a shorter list. Saving writes only the keys that are in use, so stale entries past the new end would reappear on the next load. The ranking list should support clearing and removing one entry. Both must persist correctly, so that after a restart the list reads back exactly as it was left.

Today RankingListInfo offers two operations: checkIsTopScore as a guard and addTopValue as the only writer. addTopValue inserts the new entry after every score greater than or equal to it. When the list overflows it drops the entry at index RANKINGLIST_COUNT. It then rewrites Name and Score keys for indexes 0 to size-1 through one editor and commits. The comment on that block says it outright: the list never shrinks, so no stale keys remain past its end. That is true today, and it is exactly what blocks any operation that makes the list shorter.

Clearing the list in memory is trivial. The hard part is persistence. The constructor loads by walking i from 0 while i is below RANKINGLIST_COUNT and the Score key for i exists. If I remove an entry and then rewrite only the keys still in use, the old last Score key is still sitting in the preferences. The next load would read it back as a duplicate tail entry. Take a list of 90, 80, 70 with RANKINGLIST_COUNT at least 3. Removing the first entry and rewriting only indexes 0 and 1 leaves Score0=80, Score1=70, and a leftover Score2=70 with its old name. After a restart the list reads 80, 70, 70. Every shrinking operation therefore has to delete the keys past the new end.

So the save logic becomes a private helper that every mutation calls. It writes keys 0 to size-1 as today. It then removes the Name and Score keys for every index from size up to RANKINGLIST_COUNT-1, all in the same editor, and commits synchronously as before. The written range and the removed range do not overlap, so there is no ordering question inside the editor. With the helper in place, the example above saves Score0=80, Score1=70 and removes Score2 and Name2 (and any higher index below the limit). The reload yields 80, 70, exactly what was left in memory.

I could stop removing at index size, because the loader stops at the first missing Score key. Removing everything up to the limit is cleaner, though. It keeps no orphaned Name keys and does not make correctness depend on the loader's early exit. Removing a key that does not exist is a no-op, so the extra calls cost nothing. I stop at RANKINGLIST_COUNT-1 because the loader never looks past that.

Another approach the code suggests is SharedPreferences.Editor.clear() followed by a full rewrite. That would also drop anything else that might be stored in the Const.RANKINGLIST_DATA file. That file is probably used only for the ranking, but I do not want a ranking reset to depend on that assumption. Removing the index-numbered keys touches only what this class owns. The stored format stays the same: the same Name%d and Score%d keys, contiguous from 0. Data saved by the current code loads unchanged, and a list saved by the new code loads in older code too.

The new public operations are a clear that empties both lists and saves, and a removeEntry that takes an index and saves. For removeEntry I rely on ArrayList.remove(int). mScores is an ArrayList<Integer> and the argument is an int, so the index overload is chosen, not remove(Object). An index outside 0 to getCount()-1 throws IndexOutOfBoundsException from the first remove, before either list or the preferences change. That matches how getName and getScore already behave for a bad index. Entries below the removed one move up a place, which keeps the list descending. clear always saves, even on an empty list, so calling it also cleans up any stray keys left behind.

addTopValue keeps its behaviour. Tie ordering, the early return when a full list has no lower score (still with no save), and the overflow drop all stay as they are. Only its inline editor block is replaced by the helper call. On an insert the size never drops, so the removal loop only ever touches keys that are already absent, or the index-size key when the list was not full. That key cannot exist in that case anyway, because of how the loader stops. An insert therefore persists exactly what it did before. The game activity's checkIsTopScore then addTopValue sequence, and the ranking screen's null check with lazy InitializeRankingList, need no change.

The comments need attention. The header comment says the list is fully rewritten on each insert. It becomes each insert, removal or clear, and it should mention that keys past the end are removed on save. The comment claiming the list never shrinks goes away with the inline block. The helper gets its own comment explaining why it deletes trailing keys and that commit is synchronous.

A test should pin down the persistence rather than the in-memory state, since the bug this prevents only appears on reload. Add three scores, call removeEntry(0), then call InitializeRankingList again, as the existing tests already do to read data back. Check that getCount is 2 and that the scores and names are the second and third originals in order. A second case: fill the list, call clear, reinitialise, and expect getCount of 0. A third case removes the last entry, reinitialises, and checks that the count dropped by one. That covers the boundary where the stale key would be the only wrong one. One more check that an insert after a removal still lands in the right position guards the tie rule and the helper together.

@@ -1,8 +1,9 @@
 /*
  * Keeps a descending top list of names and scores in a static RankingListInfo. The list is loaded
- * from private SharedPreferences and fully rewritten on each insert. InitializeRankingList must
- * run before getmRankingListInfo returns non-null, and entries sit under index-numbered keys such
- * as Name0 and Score0.
+ * from private SharedPreferences and fully rewritten on each insert, removal or clear.
+ * InitializeRankingList must run before getmRankingListInfo returns non-null, and entries sit
+ * under index-numbered keys such as Name0 and Score0. Keys past the end of the list are removed
+ * on every save, so a shortened list reads back with the same length.
  */
 package com.nordelio.games.common.res;
 
@@ -71,15 +72,26 @@
 				mNames.remove(Const.RANKINGLIST_COUNT);
 				mScores.remove(Const.RANKINGLIST_COUNT);
 			}
-			SharedPreferences.Editor editor = mContext.getSharedPreferences(Const.RANKINGLIST_DATA,
-					Context.MODE_PRIVATE).edit();
-			// Rewrites keys 0 to size-1, and commit writes them synchronously. The list never
-			// shrinks, so no stale keys remain past its end.
-			for (int i = 0; i < mScores.size(); i++) {
-				editor.putString(String.format(KEY_NAME, i), mNames.get(i));
-				editor.putInt(String.format(KEY_SCORE, i), mScores.get(i));
-			}
-			editor.commit();
+			saveToPreferences();
+		}
+
+		/**
+		 * Removes the entry at pIndex; the entries below it move up one place. An index outside
+		 * 0 to getCount()-1 throws IndexOutOfBoundsException and changes nothing.
+		 */
+		public void removeEntry(int pIndex) {
+			mNames.remove(pIndex);
+			mScores.remove(pIndex);
+			saveToPreferences();
+		}
+
+		/**
+		 * Empties the ranking list and removes its stored entries.
+		 */
+		public void clear() {
+			mNames.clear();
+			mScores.clear();
+			saveToPreferences();
 		}
 
 		public int getCount() {
@@ -93,5 +105,22 @@
 		public int getScore(int pIndex) {
 			return mScores.get(pIndex);
 		}
+
+		private void saveToPreferences() {
+			SharedPreferences.Editor editor = mContext.getSharedPreferences(Const.RANKINGLIST_DATA,
+					Context.MODE_PRIVATE).edit();
+			// Rewrites keys 0 to size-1, then removes keys from size up to RANKINGLIST_COUNT-1 so
+			// that an entry dropped by removeEntry or clear does not come back on the next load.
+			// commit writes everything synchronously.
+			for (int i = 0; i < mScores.size(); i++) {
+				editor.putString(String.format(KEY_NAME, i), mNames.get(i));
+				editor.putInt(String.format(KEY_SCORE, i), mScores.get(i));
+			}
+			for (int i = mScores.size(); i < Const.RANKINGLIST_COUNT; i++) {
+				editor.remove(String.format(KEY_NAME, i));
+				editor.remove(String.format(KEY_SCORE, i));
+			}
+			editor.commit();
+		}
 	}
 }
